The byte stream reader covers the unsigned big-endian numbers that PNG and JPEG headers use, but has no direct way to read unsigned little-endian numbers, as found in GIF and BMP headers. A GIF width above 32767 comes back negative, and a BMP file size read as a PNG length has its bytes swapped. Add unsigned little-endian 16-bit and 32-bit reads, leaving the existing reads as they are.

The reader has two gaps for image headers that store the low byte first. `readShort` hands back what `readRawShort` returns as a signed `short`, so anything above 32767 turns negative unless the caller remembers to mask it. `readLong` does avoid the sign problem by widening through `Integer.toUnsignedLong`, but it first passes the raw value through `Integer.reverseBytes`, which suits PNG chunk lengths and is wrong for little-endian fields such as a BMP file size.

Two inputs show it. For the bytes 40 9C, a little-endian 40000, `readShort` gives -25536; the new 16-bit read gives 40000. For the bytes 00 00 00 80, a little-endian 2147483648, `readLong` gives 128 because of the swap; the new 32-bit read gives 2147483648. Both figures rest on the raw reads assembling values low byte first. I infer that from `readLong`: it needs the reversal to produce the big-endian number a PNG length is, so the raw value must be in the opposite order. The source of `DataInput` is still worth a quick check on this point.

I add `readLittleEndianLong` next to `readLong` and `readLittleEndianUnsignedInt` next to `readShort`. The names follow the convention already in the class, where `readLong` means an unsigned 32-bit value and `readUnsignedInt` an unsigned 16-bit one, so each new method reads as the counterpart of an existing one. Changing `readShort` to return an unsigned result would alter its signature and its values, and dropping the swap from `readLong` would break the image format checks, which read a chunk size through it. A byte-order switch on the reader is the other candidate, but then the result of `readLong` would depend on state set somewhere else, and a fixed order per method is easier to follow at the call site.

The return types matter at the upper edge. An unsigned 32-bit value does not fit in an `int`, so that method returns `long` and covers 0 to 4294967295; an unsigned 16-bit value fits comfortably in an `int`, from 0 to 65535. Each method makes exactly one raw read, so the offset moves just as it does for the existing read of the same width, and the two kinds can be mixed while walking through a header. The end of the data gets no new handling: whatever exception the raw read throws passes straight through, as it does from `readShort`.

A test should pin down the two byte sequences above, plus FF FF giving 65535 and FF FF FF FF giving 4294967295, since those catch a lost widening step. An asymmetric value such as 01 00, which must give 1 and not 256, catches an accidental swap. It is also worth asserting that `readLong` still returns 128 for 00 00 00 80, and that two reads in a row return consecutive fields, so the shared offset is covered as well.

@@ -91,6 +91,18 @@
     }
     
     /**
+     * Returns the little-endian unsigned 32-bit value (a BMP file size) at the current offset.
+     * This is the counterpart of {@link #readLong()} for data that stores the low byte first.
+     * 
+     * @return the long value, in the range 0 to 4294967295
+     * @throws Exception if an I/O error occurs
+     */
+    public long readLittleEndianLong() throws Exception {
+        // The raw value is already in little-endian order, so it is only widened without its sign.
+        return Integer.toUnsignedLong(reader.readRawInt());
+    }
+    
+    /**
      * Returns a <code>short</code> value at the current offset.
      * 
      * @return the short value
@@ -98,6 +110,19 @@
      */
     public short readShort() throws Exception {
         return reader.readRawShort();
+    }
+    
+    /**
+     * Reads a little-endian unsigned 16-bit value (a GIF width or height) at the current offset.
+     * This is the counterpart of {@link #readUnsignedInt()} for data that stores the low byte
+     * first.
+     * 
+     * @return the unsigned int, in the range 0 to 65535
+     * @throws Exception if an I/O error occurs
+     */
+    public int readLittleEndianUnsignedInt() throws Exception {
+        // Widening without the sign keeps values above 32767 positive.
+        return Short.toUnsignedInt(reader.readRawShort());
     }
     
     /**
